The lesson picker sheet only copes with a perfect list. Opened without arguments it crashes, a null entry in the list crashes it as soon as that row is drawn, and a lesson with a missing or blank name becomes an empty row nobody can identify. With no lessons at all, a sheet without rows stays up.

The sheet should offer only lessons that have a name to show, in the order given, and leave the caller's list untouched. If nothing can be offered, it should close by itself without reporting a selection. Complete lists must behave as they do now.

The sheet's whole job is to turn a list of lessons into rows and let the user pick one, and doBusiness is where the list is taken from the arguments. At present that method half expects bad input: it checks arguments for null before building the adapter, and its comment even says that without arguments the adapter is never created. Two lines later it calls mAdapter.setOnItemClickListener(this) unconditionally. With no arguments, mAdapter is still null there, so the check only moves the NullPointerException a little further down.

The second gap is in the list's contents. Whatever getParcelableArrayList returns goes straight into the adapter, and convert calls item.getName() on each entry. A null entry therefore throws while its row is being bound, which means one hole in the list takes down the sheet even though every other lesson is fine. A parcelable list can carry nulls, so nothing on the way in rules this out.

The third gap is quieter. The row shows only the lesson name, so a lesson whose name is null, empty or just spaces gives a row with nothing in it. The user cannot tell what it stands for, yet it looks like part of the list. In a picker that shows names and nothing else, I treat such an entry as invalid input and leave it out, just like a null entry.

All three belong to one question, namely which of the stored lessons can be offered, so I want one place that answers it before the adapter exists. A small readLessons method takes the arguments Bundle and always returns a list, empty when there are no arguments or no stored list. A separate hasName check decides about each entry. After that, doBusiness can build the adapter unconditionally, and the null check that protected only half the method is no longer needed.

I considered guarding inside convert instead, by skipping the setText call for a null item. That stops the crash but leaves a blank row in the list, so it swaps one defect for the other. Filtering in newInstance is also tempting, but it does nothing for a sheet that is created without going through that factory, and that is exactly the case with no arguments. Reading from the arguments is the step every path shares.

The filter must not remove entries from the stored list in place. As long as the Bundle has not been parceled, the list inside it is the same object the caller passed in; CourseForumReleaseFragment hands over its lessonNameList, and losing entries there because a sheet was opened would be a nasty side effect. So readLessons fills a new ArrayList. This also means that changes the caller makes to its list while the sheet is open no longer reach the adapter's data, which is safer, since nothing here would notify the adapter about them.

Take a list with a lesson named "Intro", a null entry and a lesson named "Summary". Under the present lines the adapter receives all three entries, and binding the second one fails on item.getName(). Under the new lines readLessons returns two lessons, "Intro" and "Summary", in that order, and both rows bind normally. If the middle entry is instead a lesson named with two spaces, today it shows as a blank row between the others; afterwards the trimmed length is 0 and it is left out in the same way.

Now take a sheet created without arguments. Today mAdapter stays null and the listener call throws. With the new code readLessons returns an empty list, the adapter is built on it, and because lessons.isEmpty() is true the sheet calls dismiss(). The same path covers a null list, an empty list and a list with only unusable entries. I prefer closing to leaving up a panel without rows, because there is nothing in it to choose. I still set up the adapter first, so the views and the field are in a consistent state until the fragment is gone.

Callers notice one consequence: when the sheet closes by itself, the listener is not called, because no lesson was picked. That is the right signal for a SuccessCallback, but it deserves a sentence on setOnLessonNameListener, and the newInstance comment should say which entries are left out. A tap on a filtered list probably resolves its position against mAdapter, so row and lesson should still match; this is worth confirming in a test with a hole before the tapped row.

Tests should pin down that a complete list keeps all its lessons and their order, that null entries and entries with null, empty or whitespace names disappear, and that the list passed to newInstance has the same size afterwards. For the empty cases, a sheet with no arguments, a null list and a list of only null entries should each close without an exception and without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the course's lessons in a bottom-sheet list and hands the tapped lesson back through a
- * callback. The list arrives as a parcelable array in the arguments, is bound to a simple adapter
- * in doBusiness, and a tap forwards the item to the listener and closes the sheet.
+ * callback. The list arrives as a parcelable array in the arguments, the lessons that have a name
+ * are bound to a simple adapter in doBusiness, and a tap forwards the item to the listener and
+ * closes the sheet. When no lesson can be offered, the sheet closes by itself.
  */
 package com.syrorio.app.ui.course.details.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
     private SuccessCallback<CourseLessonNameRes> callback;
 
     /**
-     * Stores the list as parcelables so the sheet can rebuild it from its arguments.
+     * Stores the list as parcelables so the sheet can rebuild it from its arguments. Entries that
+     * are null or have no name are not offered, and a sheet left without lessons closes by itself.
      */
     public static CourseSelectedLessonNameDialog newInstance(ArrayList<CourseLessonNameRes> data) {
         Bundle bundle = new Bundle();
@@ -49,14 +52,16 @@
 
     @Override
     public void doBusiness() {
-        Bundle arguments = getArguments();
+        ArrayList<CourseLessonNameRes> lessons = readLessons(getArguments());
         mBinding = CommonRvBinding.bind(mView);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Without arguments the adapter is never created.
-        if (arguments != null)
-            mAdapter = new CourseSelectedLessonNameAdapter(arguments.getParcelableArrayList(BUNDLE_DATA));
+        mAdapter = new CourseSelectedLessonNameAdapter(lessons);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A sheet without rows leaves nothing to choose, so it does not stay open.
+        if (lessons.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -73,9 +78,42 @@
 
     /**
      * Should be called before the sheet is shown, since a tap reads this field straight away.
+     * The listener is not called when the sheet closes by itself for lack of lessons.
      */
     public void setOnLessonNameListener(SuccessCallback<CourseLessonNameRes> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the lessons that can be offered, in their stored order; empty when there are none.
+     * The result is a new list, because the stored one may still be in use by the caller.
+     */
+    private static ArrayList<CourseLessonNameRes> readLessons(Bundle arguments) {
+        ArrayList<CourseLessonNameRes> lessons = new ArrayList<>();
+        if (arguments == null) {
+            return lessons;
+        }
+        ArrayList<CourseLessonNameRes> stored = arguments.getParcelableArrayList(BUNDLE_DATA);
+        if (stored == null) {
+            return lessons;
+        }
+        for (CourseLessonNameRes lesson : stored) {
+            if (hasName(lesson)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * A row shows nothing but the name, so a blank name counts as missing.
+     */
+    private static boolean hasName(CourseLessonNameRes lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        CharSequence name = lesson.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     private static class CourseSelectedLessonNameAdapter extends BaseQuickAdapter<CourseLessonNameRes, BaseViewHolder> {
@@ -85,7 +123,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CourseLessonNameRes item) {
-            // Each row shows only the lesson name.
+            // Each row shows only the lesson name; readLessons leaves out items without one.
             helper.setText(R.id.tv_name, item.getName());
         }
     }
